The create-room screen spells out the same form rules in several places. The default study text, the way the mic count is taken from its label, the failure message and the sizing of the two pop-up dialogs each appear twice, and every message repeats the same toast call. If one copy changes and the other does not, the room screen can show a different study text from the one sent, or the mic chooser can open on the wrong number. Each rule should live in one place, with requests, messages and dialogs exactly as today.

The create-room form has a few small rules of its own, and the present code writes most of them out wherever they are needed. None of the copies disagree today, so there is no wrong result to correct. The weakness is that pairs of lines have to agree, and only comments hold them together.

The clearest case is the study text. When the create button is tapped, the code reads editLearnContent, tests it with TextUtils.isEmpty and substitutes 连麦学习. When the server answers with room data, the success branch reads the same field again and applies the same default through a conditional expression. Its comment even says that it repeats the default used for the request. A maintainer who changes the default in one place gets a room screen that disagrees with what was sent.

The mic count has the same shape. The request puts micNumText.getText().toString().substring(0,1) into roomPublisherMax, and the chooser dialog is preselected with that identical expression. Both depend on the label starting with the number, which the chooser callback ensures by setting s + "人". So one assumption about the label is used twice, and the callback's comment has to refer to a raw substring call rather than to anything with a name.

Then there are the messages. Six calls build a toast with the application context and a long duration, and only the text differs. Two of the six also share their text, 创建房间失败，请稍后重试！, once for a missing body and once in onFailure. The comment on the first says that it is the same message as for a network error, but nothing in the code makes that so.

The last pair is the dialogs. Both the rule dialog and the mic chooser are shown, then have their window attributes fetched, their width set from the default display and the attributes written back. One uses 0.77 of the display width and the other the full width. The chooser also sets its gravity to the bottom. The sequence is the same apart from the fraction and that one extra call.

I want each rule to be a small private method of this activity: getStudyContent, getMicNum, showLongToast, showCreateFailed and showWithWidth. I prefer that to constants alone, because a constant for the default text would still leave the emptiness test written twice, and the mic rule is an expression rather than a value. A separate helper class would be too much, since these rules rest on this screen's own fields and window.

One alternative for the study text is to keep the string computed at the tap and hand it to sendRoomInfo, so that the success branch would not read the field again. That changes behaviour in a narrow case: if the user edits the field while the request is in flight, today the room screen receives the newer text. Whether that is desirable is a fair question, but it is a separate one. I keep the second read and share only the rule it applies.

Take an empty study field. At present the tap handler replaces the empty string with 连麦学习 and puts it under studyContent, and the success branch later yields the same text for the intent extra. With getStudyContent both places call one method, which returns 连麦学习 for the empty field. If the user types 英语, the method returns 英语 for both, as the two separate pieces of code do now. A field holding only a space counts as non-empty before and after.

For the mic label, take 4人. The request currently sends the string 4 and the chooser is preselected with 4, and getMicNum returns 4 to both. The value stays a string in the JSON, which matters because the server probably expects the type it gets now. An empty label would make substring throw today, and it still would. I leave that alone, because guarding against it would be a change in behaviour.

For the widths, take a display 1080 pixels wide. The rule dialog computes 1080 times 0.77, which is 831.6, and the cast to int gives 831. The shared method does the same multiplication with the fraction passed as a double, so it also gives 831. The chooser currently assigns 1080 directly. Multiplying by 1.0 and casting gives 1080 again, because a double holds any int exactly.

The order of calls in the chooser needs some care. Today setGravity runs after the attributes are fetched and before they are written back. In the new arrangement showWithWidth finishes writing the width, and setGravity follows. Both calls work on the window's own attributes and setGravity touches only the gravity, so the window ends with full width and bottom gravity either way. The width must still be set after show, as now, so the method shows the dialog first.

The chooser branch also holds the same object in two variables, one typed as Dialog and one cast to ChooseMicNumDialog. Once the sizing sits behind a method that accepts any Dialog, a single variable of the specific type is enough and the cast has no purpose. The callback is still attached after the dialog is shown, as it is now. I also want its comment to name getMicNum, since that is then what relies on the digit-first label.

The response codes keep their conditions and their texts. 19003, 19001 and 19000 each still show their own message, and only the way the toast is built becomes shared. The check for an empty room name still returns before any JSON is built. The new methods can be called from inside the anonymous Callback because they belong to the enclosing activity, just as getApplicationContext is called there now. No new import is needed.

A test on a device or emulator should pin the outcomes rather than the helper methods. An empty study field should send 连麦学习 and pass the same text to the room screen. A choice of 4 should send the string 4 and reopen the chooser on 4. A missing body and a network failure should give the same message, and an empty room name should send nothing. Checking the final window attributes of both dialogs covers the one place where the call order shifts.

@@ -418,10 +418,9 @@
 
                             Intent intent = new Intent(CreateRoomActivity.this, AgoraActivity.class);
                             intent.putExtra("channel", data.getChannelId());
-                            String learnContent = editLearnContent.getText().toString();
-                            // Repeats the empty-input default used when the request was built, so
-                            // the room screen shows the same study text that was sent.
-                            intent.putExtra("studyContent", TextUtils.isEmpty(learnContent) ? "连麦学习" : learnContent);
+                            // Reads the field through the same method as the request, so an empty
+                            // field gives the room screen the same default text that was sent.
+                            intent.putExtra("studyContent", getStudyContent());
                             // Together with the channel id returned by the server, this role value
                             // is handed to AgoraActivity for the creator's room.
                             intent.putExtra("C_Role", 1);
@@ -433,25 +432,61 @@
                         }
 
                     }  else if (body.getCode() == 19003) {
-                        Toast.makeText(getApplicationContext(),"本月的连麦时长已经用尽，暂时无法创建房间。请合理安排学习时间。详细使用情况请在我的界面中查看。",Toast.LENGTH_LONG).show();
+                        showLongToast("本月的连麦时长已经用尽，暂时无法创建房间。请合理安排学习时间。详细使用情况请在我的界面中查看。");
                     } else if (body.getCode() == 19001) {
-                        Toast.makeText(getApplicationContext(),"非vip会员不能创建房间",Toast.LENGTH_LONG).show();
+                        showLongToast("非vip会员不能创建房间");
                     } else if (body.getCode() == 19000) {
-                        Toast.makeText(getApplicationContext(),"每天免费机会已用尽，购买VIP会员即可创建房间",Toast.LENGTH_LONG).show();
+                        showLongToast("每天免费机会已用尽，购买VIP会员即可创建房间");
                     }
                 } else {
                     // A missing body, for example from a non-2xx HTTP response, gets the same
                     // generic failure toast as a network error.
-                    Toast.makeText(getApplicationContext(),"创建房间失败，请稍后重试！",Toast.LENGTH_LONG).show();
+                    showCreateFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<LiveResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(),"创建房间失败，请稍后重试！",Toast.LENGTH_LONG).show();
+                showCreateFailed();
             }
         });
+    }
+
+    /**
+     * Study content as typed, or the default text when the field is empty. Used for the create
+     * request and for the room screen, so both apply the same default.
+     */
+    private String getStudyContent() {
+        String learnContent = editLearnContent.getText().toString();
+        return TextUtils.isEmpty(learnContent) ? "连麦学习" : learnContent;
+    }
+
+    /**
+     * First character of the mic label, such as "4" from "4人"; the label's digit-first form comes
+     * from the chooser callback in onClick.
+     */
+    private String getMicNum() {
+        return micNumText.getText().toString().substring(0,1);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    private void showCreateFailed() {
+        showLongToast("创建房间失败，请稍后重试！");
+    }
+
+    /**
+     * Shows the dialog and then sets its width to the given fraction of the display width; the
+     * width is changed only after show().
+     */
+    private void showWithWidth(Dialog dialog, double widthRatio) {
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
+        dialog.getWindow().setAttributes(params);
     }
 
     @Override
@@ -464,14 +499,10 @@
             case R.id.btn_create_room: {
                 String roomName = editRoomName.getText().toString();
                 // An empty room name stops the request before any JSON is built; empty study
-                // content is not an error and falls back to a default below.
+                // content is not an error, since getStudyContent supplies a default for it.
                 if (TextUtils.isEmpty(roomName)) {
-                    Toast.makeText(getApplicationContext(),"请输入房间名称！",Toast.LENGTH_LONG).show();
+                    showLongToast("请输入房间名称！");
                     return;
-                }
-                String learnContent = editLearnContent.getText().toString();
-                if (TextUtils.isEmpty(learnContent)) {
-                    learnContent = "连麦学习";
                 }
 
                 JSONObject object = new JSONObject();
@@ -479,10 +510,9 @@
                     object.put("ownerUserId",id );
                     object.put("roomAvatar",avatarUrl);
                     object.put("roomName",roomName);
-                    // Sends only the first character of the mic label, such as "4" from "4人", as a
-                    // string; the label's form comes from the chooser callback below.
-                    object.put("roomPublisherMax",micNumText.getText().toString().substring(0,1));
-                    object.put("studyContent",learnContent);
+                    // Sent as a string, not as a number.
+                    object.put("roomPublisherMax",getMicNum());
+                    object.put("studyContent",getStudyContent());
 
                     object.put("onlyVipApply",isOnlyVipApply ? 1 : 0);
 
@@ -499,32 +529,22 @@
             }
             case R.id.tv_wenming_rule: {
                 Dialog dialog = new WenmingRuleDialog(CreateRoomActivity.this, R.style.BottomDialog);
-                dialog.show();
-
-                // The width is changed after show(); it uses 77 percent of the display width, for
-                // example 1080 px gives 831.
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.77);
-
-                dialog.getWindow().setAttributes(params);
+                // Uses 77 percent of the display width, for example 1080 px gives 831.
+                showWithWidth(dialog, 0.77);
                 break;
             }
             case R.id.ll_mic: {
-                Dialog dialog = new ChooseMicNumDialog(CreateRoomActivity.this, R.style.BottomDialog);
-                ChooseMicNumDialog numDialog = ((ChooseMicNumDialog) dialog);
+                ChooseMicNumDialog dialog = new ChooseMicNumDialog(CreateRoomActivity.this, R.style.BottomDialog);
                 // The dialog is preselected with the same leading digit that the request sends, so
                 // reopening it shows the current choice.
-                numDialog.setSelectedValue(micNumText.getText().toString().substring(0,1));
-                dialog.show();
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.width = getWindowManager().getDefaultDisplay().getWidth();
+                dialog.setSelectedValue(getMicNum());
+                showWithWidth(dialog, 1.0);
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.getWindow().setAttributes(params);
-                numDialog.setCallback(new ChooseMicNumDialog.SelectionCallback() {
+                dialog.setCallback(new ChooseMicNumDialog.SelectionCallback() {
                     @Override
                     public void getSelectedItem(String s) {
                         // Appends the "人" suffix, keeping the label in the digit-first form that
-                        // substring(0,1) relies on.
+                        // getMicNum relies on.
                         micNumText.setText(s + "人");
                     }
                 });
